Swiping a hunter record and tapping the red delete item removes the record on the server at once. There is no confirmation, so a stray swipe-and-tap deletes something that cannot be restored. Nothing shows that a delete is in progress, and a request that fails outright ends silently. A second delete can also be started while the first is still waiting for its reply.

Deleting should first ask the user to confirm. While the request runs, a progress indicator should show. A failed request should produce the same "删除失败" message as a rejected one. Only one delete should run at a time.

Today the swipe menu's click listener does all of the delete work inline. It reads the id of the swiped row with users.get(position).getId(), prints it, and posts user_id and id to AppUrlMaker.deleteHunter() straight away. The callback parses the reply into I_MutiTypesModel. A missing reply or a code other than "200" gives the "删除失败" toast. A "200" reply gives "删除成功", resets page to 1, clears users, notifies the adapter and calls getList(page). The onError override is empty. A network failure therefore gives no feedback at all, and the user is left wondering whether the row is gone until they refresh.

The weakness is that nothing stands between the gesture and the irreversible server call. The menu has a single item, and the listener ignores index, so any tap on that item deletes. A slightly long horizontal drag that opens the menu, followed by a tap meant to close it, is enough to lose a record. There is also no guard against a second delete. The user can swipe another row and tap again before the first reply arrives. Two replies then each clear users and each call getList(1), and the second reload appends page 1 on top of the first.

The fix is to put a confirmation dialog in front of the request and to give the request itself visible progress and one-at-a-time behaviour. The activity already has showProgressDialog and hideDialog, which getList uses around its own request. The delete path should use the same pair, so the user sees the same kind of feedback for deleting as for loading. For the dialog I use the platform's AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. The file already imports View.OnClickListener under the bare name OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid a clash.

I move the delete work out of the anonymous listener into two methods. confirmDelete(id) shows the dialog. deleteHunter(id) sends the request. The listener shrinks to one call. The inline version is nested four levels deep in initView with mixed indentation, and adding a dialog with its own anonymous listener inside it would push the request code deeper still. Pulling it out keeps initView about wiring views and gives the request its own method, like getList, which has the same shape.

One detail matters in the listener. The id is read from users at swipe time, before the dialog appears, and passed into confirmDelete. The dialog can stay open as long as the user likes, and in the meantime a pull-to-refresh can fire. The delayed refresh runnable clears users and reloads. Reading users.get(position) only when the confirm button is pressed could then pick a different row, or an index that no longer exists. Capturing the id up front means the record the user saw is the record that gets deleted. The listener's comment already explains that index is not checked. I extend it to say why the id is taken before confirming, since the old wording ("the record id of the swiped row is sent with the user id") no longer describes where the send happens.

The dialog has a title "删除" and a message asking whether to delete this record. There is a negative "取消" button with a null listener, so it simply dismisses, and a positive "删除" button that calls deleteHunter(id). Dismissing by back press or by touching outside behaves like cancel: nothing is sent. I considered naming the person in the message, but the only row fields this file touches are getId, getHunter_id and getRelation. I cannot tell which of them is a readable name, so a generic message is the honest choice.

For the one-at-a-time rule I add a private boolean field, deleting. deleteHunter checks it first. If a delete is already waiting, it shows a short "正在删除，请稍候" toast and returns without sending anything. Otherwise it sets the flag, shows the "正在删除" progress dialog and posts exactly the same parameters as before. Both the callback and onError clear the flag and hide the dialog first, whatever the outcome, so a failure cannot leave deletes blocked for good. I rely on these callbacks arriving on the main thread. The existing callback already makes toasts and touches the adapter, so that is probably how UploaddataUtil delivers them. A plain boolean is then enough and no synchronisation is needed.

The reply handling stays as it is. The same Gson parse runs, the same null-or-not-"200" check gives "删除失败" and leaves the list alone, and a "200" still shows "删除成功" and reloads from page 1. The one behavioural change on the failure side is that onError now also shows "删除失败". Before, a request that never produced a reply was indistinguishable from one still running. Now it reads the same as a server refusal, which is what it is from the user's point of view.

On success, hideDialog runs before getList(page). That matters because getList immediately calls showProgressDialog("正在加载") for the reload. Hiding the delete dialog first means the two do not overlap and the loading dialog is the one left showing until the list comes back.

Here is an example. Suppose users holds two rows whose ids are "12" and "15", and the user swipes the first row (position 0) and taps the delete item. Today the post with user_id and id "12" goes out in the same tap. Under the new lines a dialog appears and nothing is sent. Pressing 取消 leaves both rows and sends no request. Pressing 删除 shows "正在删除" and posts id "12". If the reply carries code "200", the list clears and page 1 is fetched again.

A second example covers two deletes in quick succession. The user confirms row "12", then swipes row "15" and confirms before the first reply arrives. Today both requests go out and both "200" replies trigger a clear-and-reload. Under the new lines the second confirmation only shows the "请稍候" toast. Row "15" is not sent, and the user can swipe it again once the first delete finishes. That is slightly less convenient, but it avoids the doubled reload that appending twice to users would cause.

The file's opening comment describes the screen as having swipe-to-delete. I add that it asks for confirmation and runs one delete at a time under a progress dialog, so the summary stays true. The debug println of the id moves along with the request into deleteHunter, and the println of the raw reply stays in the callback. Neither getList nor the paging logic changes, and the two places that open this activity only start it with an Intent, so nothing they rely on moves.

A test should pin down that a menu item click alone sends no request and only shows the dialog, and that 取消 or dismissing sends nothing. It should check that confirming sends user_id and the id captured at swipe time, even when users has been cleared in between. It should check that a second confirmation during a pending delete sends nothing and shows the wait toast. Finally, it should check that onError and a non-"200" reply both clear the flag, hide the dialog and show "删除失败", so a later delete goes through normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of hunter records for the logged-in user, with pull-to-refresh, load-more,
- * tap to open a person's detail and swipe-to-delete. doCreate builds the list and asks for page 1.
+ * tap to open a person's detail and swipe-to-delete. A delete is sent only after the user confirms
+ * it in a dialog, runs under a progress dialog, and only one runs at a time. doCreate builds the
+ * list and asks for page 1.
  * Each reply is parsed with Gson and appended to users, the list the adapter was built over, and
  * the adapter is then notified. The page field holds the page to request next: refresh and a
  * successful delete reset it to 1 and clear users, and load-more increments it. Refresh and
@@ -8,6 +10,8 @@
  */
 package com.weldarix.tongxiangbang.biz.person.recruit.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +69,11 @@
 	 * Created in initView and used only to delay the refresh and load-more work.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while a delete request is waiting for its reply; further confirmed deletes are refused
+	 * until the reply or the error clears it.
+	 */
+	private boolean deleting = false;
 	@Override
 	protected boolean buildTitle(TitleBar bar) {
 		bar.setLeftImageResource(R.drawable.back_bt_selector);
@@ -195,42 +204,13 @@
         
         // 选中滑动菜单
         listView_person_money_person.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
-            // The creator adds only one item, so index is not checked; the record id of the swiped
-            // row is sent with the user id.
+            // The creator adds only one item, so index is not checked. The record id of the swiped
+            // row is read now, before the confirmation is shown, so a refresh that replaces users
+            // while the dialog is open cannot change which record is deleted.
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // 选中某一item后
-            	String id = users.get(position).getId();
-            	System.out.println("删除"+id);
-            	
-            	UploaddataUtil.dopost(AppUrlMaker.deleteHunter(),
-        				new String[][] { { "user_id", UserUtils.getUser(mContext).getUser_id() },{"id",id} },new DoPostCallback() {
-							
-							@Override
-							public void onError(Exception e) {
-								
-							}
-							
-							@Override
-							public void callback(String t) {
-								System.out.println("———t————"+t);
-								// Gson returns null for a null reply, so a missing reply and a
-								// non-"200" code both end in the failure toast with the list
-								// unchanged.
-								I_MutiTypesModel m = new Gson().fromJson(t, I_MutiTypesModel.class);
-								if (m == null || !"200".equals(m.getCode())) {
-									Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-				            	// A "200" reply clears the list and reloads from page 1, so the
-				            	// removed row disappears.
-				            	page = 1;
-				            	users.clear();
-				            	adapter.notifyDataSetChanged();
-								getList(page);
-							}
-						});
+            	confirmDelete(users.get(position).getId());
             }
         });
         
@@ -248,6 +228,74 @@
         });
         
         
+	}
+	
+	/**
+	 * Asks before deleting the record with the given id; only the confirm button sends the
+	 * request, while cancelling or dismissing the dialog leaves the list as it is.
+	 */
+	final void confirmDelete(final String id) {
+		new AlertDialog.Builder(PersonMoneyPersonActivity.this)
+				.setTitle("删除")
+				.setMessage("确定要删除这条记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHunter(id);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the delete for one record, with the user id, under a progress dialog. Only one delete
+	 * runs at a time. A "200" reply clears the list and reloads from page 1; anything else,
+	 * including a failed request, shows the failure toast and leaves the list unchanged.
+	 */
+	final void deleteHunter(String id) {
+		if (deleting) {
+			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting = true;
+		System.out.println("删除"+id);
+		showProgressDialog("正在删除");
+		UploaddataUtil.dopost(AppUrlMaker.deleteHunter(),
+				new String[][] { { "user_id", UserUtils.getUser(mContext).getUser_id() },{"id",id} },new DoPostCallback() {
+					
+					@Override
+					public void onError(Exception e) {
+						deleting = false;
+						hideDialog();
+						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+					
+					@Override
+					public void callback(String t) {
+						// The delete dialog is closed before any reload, so getList's own
+						// loading dialog is the only one left showing.
+						deleting = false;
+						hideDialog();
+						System.out.println("———t————"+t);
+						// Gson returns null for a null reply, so a missing reply and a
+						// non-"200" code both end in the failure toast with the list
+						// unchanged.
+						I_MutiTypesModel m = new Gson().fromJson(t, I_MutiTypesModel.class);
+						if (m == null || !"200".equals(m.getCode())) {
+							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+						// A "200" reply clears the list and reloads from page 1, so the
+						// removed row disappears.
+						page = 1;
+						users.clear();
+						adapter.notifyDataSetChanged();
+						getList(page);
+					}
+				});
 	}
 	
 	/**
